In update mode the name section shows a second pair of fields for the new name, but nothing tells the operator when that new name merely repeats the current one. An update that changes nothing can go ahead unnoticed. While the new name repeats the current one, the headings of the new-name pair should take a distinct colour, and return to normal once the names differ or the new name is blank. Differences in letter case or spacing do not count; a corrected local-language spelling does. The surrounding form should be able to ask the same question.

The name section holds two pairs of fields in update mode: the current name in English and in the local language, and the same two for the new name. The members show this plainly, with heading and newHeading, localHead and newLocalHead side by side. What is absent is any link between the pairs. The new local field gets its font, border, size and disabled state, and the setup ends there without anything comparing what the two pairs contain.

That matters because the only purpose of the new pair is to hold something different. If the current name is "Test Person" and the operator types "test  person " into the new field, the form looks exactly as it would for a real change. Under the present lines both headings keep the colour they were given at build time, whatever the fields contain. The operator has to compare the names by eye, and that is easy to get wrong with a double space or a different case.

I want the cue to sit on the headings of the new pair. The obvious alternative is the field border, which this class already sets with RoundedBorder. But the same fields also go through shared inline validation, and that code probably uses the field's appearance to report its own errors. Two owners of one border would overwrite each other. The headings are private to this class, so a foreground change there has one owner and is simple to undo.

A text message would be more explicit, but it would need a new entry in the resource bundles for every locale, and those live outside this class. A colour needs no translation. I choose an amber, #B9770E, because repeating a name is a warning and not an error: nothing should be blocked, and red would suggest that the input is invalid.

To undo the colour I need to know what it was. The local heading is a LocaleLabel made by a builder, and its normal foreground is the builder's decision. So I record the foreground of both new headings once they are built and restore exactly that. Hard-coding a second copy of the normal colour would go wrong as soon as the builder's choice changed. If a label reports no colour of its own, restoring null simply lets it inherit again, which is also correct.

Next is what counts as a repeat. For the English side I trim the ends, collapse runs of whitespace to one space and ignore case. With "Test Person" as the current name, "test  person " becomes "test person" and matches, while "Test Persons" does not. A blank new name is never a repeat, since the operator has not entered anything yet. This also keeps a freshly built form in its normal colours, when all the fields are empty.

The local-language side needs more care. A resident may keep the English name and correct only its spelling in the local script, and that is a genuine update. So when the English names match I also compare the local names, and if both are filled and differ, the name is not treated as unchanged. If either local field is blank, there is nothing to compare and the English match decides. This suits setEnable, which empties the current local field whatever flag it is given.

There is one consequence I accept. If the current local spelling was corrected by hand earlier, a fresh transliteration of the same English name may produce a different spelling, and the headings then stay normal. That is right in substance, because the local name would really change. The comparison looks at what the fields contain and does not try to guess how the text got there.

Any of the four fields can turn a match into a difference, so all four documents need watching. The current fields may be filled by code after the form is built, and the local text probably arrives a moment after the English text. Listening only to the new English field would miss both cases. One listener attached to the four documents is enough, and it recomputes the answer from scratch, so the order in which texts arrive does not matter. It is attached last, when both headings exist and their normal colours are recorded.

Changing the headings from a document listener is safe: it reads the texts and sets a foreground, and it never modifies the document that is notifying it. The setText method can send a removal followed by an insertion, so the state may be evaluated once in between. Only the final colour should reach the screen when this runs on the event thread, because repaints are queued. Attribute changes do not alter the text, so changedUpdate does no work.

The form should also be able to ask, so the check becomes a public method, isNewNameUnchanged, and the colouring uses the same method. With two separate rules the headings and the form could disagree. PersonalDetailPanel already owns the name panel and reaches its fields directly, so it can call the method when it wants to. Nothing there has to change, and no existing method gets a new signature. I leave the decision to warn or stop to the form; the name section only reports the state.

The method reads isUpdateUC on every call, in line with the class comment that update-mode checks ask the service again. Outside update mode it returns false without touching the new fields, which may not exist then. In update mode it needs an earlier build, the same condition that setDefault documents. If the panel is rebuilt, a listener left on an old document still looks at the fields held now, so a late event recomputes the current state and cannot colour the headings from stale text.

Clearing the form needs no new code. When setDefault empties nameTextField, the listener finds a new name that no longer matches and restores the headings. If that field was already empty there was no match to begin with, so the headings are normal already. I state this in the comment on setDefault, because the effect comes through the listener and is not obvious from the method body. The class comment also needs a sentence about the colour.

A test should drive the fields through setText in update mode and check both the answer and the two heading colours. Useful cases are "Test Person" against "test  person " giving a match, against "Test Persons" giving none, a blank new name, matching English names with differing local names, and the same with one local name blank. It should also check that setDefault brings back the recorded colours and that the answer is false outside update mode. One thing still to be checked is that PlaceholderTextField returns only typed text from getText and never its placeholder.

@@ -6,7 +6,8 @@
  * createNewName work on whichever set the latest build made. The mandatory marker on headings is
  * decided once at construction, from the new-enrolment flag or from whether the name is flagged
  * for update in the field update counts. The update-mode checks read the service again on each
- * call.
+ * call. In update mode the headings of the new-name pair change colour while the new name only
+ * repeats the current one.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.basic;
 
@@ -41,8 +42,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NamePanel implements IViewElementComposite {
+	/**
+	 * Foreground of the new-name headings while the new name only repeats the current one.
+	 */
+	private static final Color UNCHANGED_NAME_COLOR = Color.decode("#B9770E");
 	private final IResourceBundleContext enrolRbctx;
 	@ExportViewElement(as = "NameField", using = StandardSwingElementFactory.class)
 	protected PlaceholderTextField nameTextField;
@@ -56,6 +63,12 @@
 	private JLabel newHeading;
 	private LocaleLabel localHead;
 	private LocaleLabel newLocalHead;
+	/**
+	 * Normal foregrounds of the new-name headings, recorded when they are built so that they can
+	 * be restored once the names differ.
+	 */
+	private Color newHeadingColor;
+	private Color newLocalHeadColor;
 	protected EnrollmentService enrollmentService;
 	/**
 	 * True for a new enrolment or when the name must be updated; both conditions are read only
@@ -151,6 +164,16 @@
 			newLocFullNameField.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1).rounding(3, 3));
 			newLocFullNameField.setPreferredSize(new Dimension(480, 39));
 			newLocFullNameField.setEnabled(false);
+
+			newHeadingColor = newHeading.getForeground();
+			newLocalHeadColor = newLocalHead.getForeground();
+			// A change in any of the four fields can make the names match or differ, so all of
+			// them are watched.
+			final DocumentListener unchangedNameListener = createUnchangedNameListener();
+			nameTextField.getDocument().addDocumentListener(unchangedNameListener);
+			locFullNameField.getDocument().addDocumentListener(unchangedNameListener);
+			newNameTextField.getDocument().addDocumentListener(unchangedNameListener);
+			newLocFullNameField.getDocument().addDocumentListener(unchangedNameListener);
 
 		}
 
@@ -250,7 +273,9 @@
 	}
 
 	/**
-	 * Clears the new pair only when isUpdateUC holds at this call. Needs a prior build.
+	 * Clears the new pair only when isUpdateUC holds at this call. Needs a prior build. Clearing
+	 * the current name also brings the new-name headings back to their normal colours, through
+	 * the listener on the fields.
 	 */
 	public void setDefault() {
 		nameTextField.setText("");
@@ -272,4 +297,58 @@
 		locFullNameField.setText("");
 	}
 
+	/**
+	 * Tells whether the new name only repeats the current one, ignoring case and extra spaces. A
+	 * blank new name is not a repeat. When the English names match, differing local names still
+	 * count as a change, unless one of them is blank. Always false when isUpdateUC does not hold
+	 * at this call; otherwise needs a prior build made in update mode.
+	 */
+	public boolean isNewNameUnchanged() {
+		if (!enrollmentService.isUpdateUC()) {
+			return false;
+		}
+		String newName = normaliseName(newNameTextField.getText());
+		if (newName.isEmpty() || !newName.equalsIgnoreCase(normaliseName(nameTextField.getText()))) {
+			return false;
+		}
+		String localName = normaliseName(locFullNameField.getText());
+		String newLocalName = normaliseName(newLocFullNameField.getText());
+		return localName.isEmpty() || newLocalName.isEmpty() || newLocalName.equalsIgnoreCase(localName);
+	}
+
+	/**
+	 * Trims the name and reduces each run of whitespace inside it to one space.
+	 */
+	private static String normaliseName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Colours both new-name headings according to isNewNameUnchanged, so they always agree.
+	 */
+	private void refreshNewHeadings() {
+		boolean unchanged = isNewNameUnchanged();
+		newHeading.setForeground(unchanged ? UNCHANGED_NAME_COLOR : newHeadingColor);
+		newLocalHead.setForeground(unchanged ? UNCHANGED_NAME_COLOR : newLocalHeadColor);
+	}
+
+	private DocumentListener createUnchangedNameListener() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshNewHeadings();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshNewHeadings();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		};
+	}
+
 }
